The photo compression screen always chooses the starting target size itself, so a caller that already knows the wanted size cannot open the screen with it. Let callers pass an optional target in KB as an Int extra named "TargetSizeKb". Without a usable value, today's default must stay.

The starting target depends only on maxSize. The loop keeps each step from 50 to 1024 KB whose byte count is below the largest file, and the last one kept goes into viewModel.targetSize. Nothing else has a say: with a maxSize of 307200 bytes the target is always "200", even if the caller wants 100 or 150. When no step fits and maxSize is above 0, a separate branch takes over, which the header comment describes as a custom fallback for small files.

The natural place for a requested size is in front of that choice, as the first branch of the same if chain, so the two default branches keep their order and conditions. I hold the request to the same rule as the steps: its byte count must be strictly below maxSize, because a target at or above the largest file gives nothing to compress. I considered rounding a request to the nearest step, but that would silently change what the caller asked for. The view model already has customSizeEnabled and customSize, so a request that is not a kept step can go in as a custom size. Checking against candidates is enough to tell the two apart, since any step that passes the size rule is already in that list.

With maxSize 307200, a request of 100 gives "100" where the present code gives "200", and customSizeEnabled is not touched. A request of 150 is 153600 bytes, so it passes, turns customSizeEnabled on and puts "150" in both customSize and targetSize. A request of 300 is exactly 307200 bytes, fails the strict comparison and leaves the default "200". With a largest file of 40960 bytes no step fits, but a request of 30 is still accepted as a custom size.

A missing extra reads as 0, which is ignored just like a negative value. The value is read as an Int, so a caller that puts a Long gets the default; widening it to Long before multiplying by 1024 avoids overflow for huge requests. The header comment and the comment on the steps both describe the default as the only outcome, so they need to change too. Tests should pin down a request that matches a step, one between steps, one equal to the largest file, and no extra at all.

@@ -2,8 +2,9 @@
  * Sets up a compression screen for a batch of photos whose content uri strings arrive in the
  * "PhotoUris" extra. onCreate opens each uri to read its byte size, builds PhotoItem entries and
  * fills the view model with the items and the total, smallest and largest sizes. It then picks a
- * default target size in KB from fixed steps, or a custom fallback for small files, and only after
- * that sets the Compose content. Without the extra the activity closes at once. PhotoPreview wraps
+ * default target size in KB from fixed steps, or a custom fallback for small files, unless the
+ * optional "TargetSizeKb" Int extra asks for a size below the largest photo, and only after that
+ * sets the Compose content. Without "PhotoUris" the activity closes at once. PhotoPreview wraps
  * a platform EditText that shows a path and reports each edit back through onChange.
  */
 package com.lanlera.videocompress.ui.photo
@@ -143,11 +144,21 @@
             val candidates = arrayListOf<Long>()
             // Keeps the KB steps whose byte count is below the largest file, and the list is
             // ascending, so the last one kept is the largest step that fits: for maxSize 307200
-            // (300 KB) the steps 50, 100 and 200 pass, 500 fails, and the target becomes "200".
+            // (300 KB) the steps 50, 100 and 200 pass, 500 fails, and the default target is "200".
             for (size in arrayListOf(50L, 100L, 200L, 500L, 1024L)) {
                 if (size * 1024 < maxSize) candidates.add(size)
             }
-            if (!candidates.isEmpty()) {
+            // A size asked for by the caller wins over the default, but only when it is above 0 and
+            // its byte count is below the largest file, the same limit the steps have to meet.
+            val requestedSize = intent.getIntExtra("TargetSizeKb", 0).toLong()
+            if (requestedSize > 0L && requestedSize * 1024 < maxSize) {
+                // A size that is not one of the steps goes in as a custom size.
+                if (requestedSize !in candidates) {
+                    viewModel.customSizeEnabled.value = true
+                    viewModel.customSize.value = requestedSize.toString()
+                }
+                viewModel.targetSize.value = requestedSize.toString()
+            } else if (!candidates.isEmpty()) {
                 val largest = candidates.last()
                 viewModel.targetSize.value = largest.toString()
             } else if (maxSize > 0L) {
